With a screen reader, a loan row comes across as bare figures: nothing says which is the rate, the price or the payment, and a negative dollar price is marked only by parentheses. Each row should announce labelled values, with negative dollar prices spoken as such. The visible text stays the same.

`bind` fills separate text views and makes `rowProgram` clickable, but it gives that row no description. A screen reader therefore probably treats the clickable row as one item and reads the child texts one after another, without labels unless the layout supplies some. The dollar price has a further problem: `formatAmount` turns "-125" into "($ 125)", so only the parentheses carry the sign. Speech output may skip that punctuation, and a negative dollar price then sounds like a positive one.

I want to set `contentDescription` on `rowProgram` itself, because that is the element the user focuses and taps. Describing each text view separately would spread the wording over several places, and it would still rely on how the reader joins the children. Changing `formatAmount` to write a minus sign would alter what sighted users see, so I leave it alone. The description reuses `amountmoney` and `money[0]`, which are already computed in `bind`, so the spoken dollar price and payment need no second round of number parsing.

Take a product with rate "6.25", price "101.5" and dollar price "-125", and suppose `money[0]` is "$1,845". Today the dollar field shows "($ 125)" and the row gets no description here. Afterwards the field still shows "($ 125)", while the row is described as "Rate 6.25%, price 101.5, dollar price minus $ 125, monthly payment $1,845". If the rate, price and dollar price are all null, the description says "TBP" for each of those three, matching the placeholder used on screen.

Holders are recycled, so the description has to be assigned on every bind, and it is, unconditionally. The click handler keeps calling `onItemClick` with the same arguments, so `ProductDetailFragment2` needs no change to how it builds the adapter and sets its listener. A test should pin down the description for a negative dollar price, a positive one and a product with missing values. It should also rebind one holder from a negative to a positive dollar price and check that "minus" disappears. The labels are English literals, so they would need to move to resources if the app is ever translated.

@@ -93,9 +93,25 @@
             else{"TBP"}
             itemView.findViewById<TextView>(R.id.priceInDollars).text =  if(item.priceInDollars == null){"TBP"}
             else{ amountmoney}
-            itemView.findViewById<LinearLayout>(R.id.rowProgram).setOnClickListener {
+            val row = itemView.findViewById<LinearLayout>(R.id.rowProgram)
+            row.contentDescription = describeRow(item, amountmoney, money[0])
+            row.setOnClickListener {
                 onItemClick(this, item, it)
             }
+        }
+
+        private fun describeRow(item: Product, dollars: String, payment: String): String {
+            // Screen readers may skip the parentheses around a negative dollar price, so the sign
+            // is put into words here.
+            val spokenDollars = if (dollars.startsWith("(")) {
+                "minus " + dollars.removeSurrounding("(", ")")
+            } else {
+                dollars
+            }
+            val rate = item.rate?.let { "$it%" } ?: "TBP"
+            val price = item.price ?: "TBP"
+            return "Rate $rate, price $price, dollar price $spokenDollars, " +
+                "monthly payment $payment"
         }
 
         fun formatAmount(value: String): String {
